On the post overview header, the media button hides part of what a mixed post contains. When a post has a video, the button shows only the video's duration, even if the post also carries images, so the author cannot tell from the header that there are any. The button should show both for such posts: the duration first, then the number of images, with a clear separator between them. Posts with only a video, only images, or neither should keep the label and icon they have today.

The media button in the header is filled by a two-way choice on whether the model has a video. With a video, the label is the formatted duration and nothing else. For this button, the image list is consulted only in the other branch, where there is no video. A model can carry both, because video and images are separate getters and nothing in this choice treats them as exclusive. For a mixed post, the number of images is therefore available but never reaches the button.

Take a post with a 90 second video and three images. Today the video branch runs, formatElapsedTime receives 90000 and the button shows that formatted duration, which I will call D. The three images leave no trace in the label. With the new lines the count is read before the choice is made, it is 3, and the label becomes D, a middle dot with a space on each side, and then 3. If the same post has an empty image list, the count is 0 and the label is D alone, exactly as now.

I keep the video branch as the one that decides the icon and its padding. The duration comes first in the label, so the icon beside it should still be the one used for videos. Adding a third branch for mixed posts would repeat the duration arithmetic and both icon calls just to vary the text. A small condition around the text is enough, and it leaves the icon lines after it serving both kinds of video post. Another view for the count would need a layout change, which is too much for one extra number.

The count is now needed in both branches, so it makes sense to obtain it once, ahead of the choice, through a small private helper. The present image branch maps a null list to -1 for its comparison, then fetches the list again and guards against null a second time to print the size. With the helper returning 0 for a null list, the comparison with zero still sends null and empty lists to the same final branch, and the printed value is the same size. A post with four images and no video shows 4 before and after. The comment that mentions -1 has to change with it, since that value no longer occurs.

A null duration still counts as 0, and I leave that alone. For a mixed post with no duration, the label is the formatted zero followed by the separator and the count. Dropping the duration there would put a bare number beside the video icon, and that number could easily be read as something else. I also call the formatter separately in the plain video case, so its result goes to the button untouched and only mixed posts go through string concatenation.

The separator is a named constant, written as a Unicode escape so that the source stays plain ASCII. It is only punctuation between two values, so there is no word to translate. The label does get a little longer, so whether a long duration plus a two-digit count still fits the button on a narrow screen has to be checked on a device. I would not shorten the count in advance, since lists of images on a single post are probably small.

One assumption needs confirming: that the image list of a video post holds real attachments and not, say, a copy of the video's cover. The separate count only makes sense in the first case, and the model's two distinct getters suggest that this is probably so. On the calling side, PppOverviewFragment collects its overview flow with an instance built from the fragment and a null continuation. The constructor does not change, so that call keeps working as it is.

Tests should pin down five models: video with three images, video with an empty list, video with a null list, images alone, and neither. The first should give the duration, the separator and 3 in that order, and the next two the bare duration. Images alone should give the plain count, and neither should still give a null label. It is also worth binding a mixed model and then a video-only one to the same header, to confirm that the count disappears on the second pass.

@@ -4,7 +4,8 @@
  * amount. create copies the captured fragment and stores the emitted value in L$0. invoke builds a
  * fresh instance for each value and runs invokeSuspend at once, so each emission redraws the
  * header from scratch. Nothing here suspends. A null model or a missing header binding leaves the
- * views as they were.
+ * views as they were. The media button shows the video duration, the number of images, or both when
+ * a post carries a video together with images.
  */
 package app.cashout.ui;
 
@@ -38,6 +39,10 @@
 import app.ui.helpers.AppUtils;
 
 public final class BindPppOverviewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the video duration and the image count on the media button, as a middle dot
+    // with a space on each side.
+    private static final String MEDIA_LABEL_SEPARATOR = " \u00b7 ";
+
     public Object L$0;
     public final PppOverviewFragment $this_with;
 
@@ -123,21 +128,29 @@
                 header.countText.setText(dateText);
                 PostVideoModel video = model.getVideo();
                 TeviButton primaryButton = header.primaryButton;
+                // Both branches below need the count: beside the duration for a video post, and on
+                // its own for a post with images only.
+                int imageCount = countImages(model);
                 if (video != null) {
                     // The duration is in seconds and is multiplied to milliseconds for
                     // formatElapsedTime, so 90 seconds becomes 90000 ms. A null duration counts as
                     // 0.
                     Long durationSeconds = model.getVideo().getDurationSeconds();
-                    primaryButton.setText(DateFormatter.formatElapsedTime((durationSeconds != null ? durationSeconds.longValue() : 0L) * 1000));
+                    long durationMillis = (durationSeconds != null ? durationSeconds.longValue() : 0L) * 1000;
+                    if (imageCount > 0) {
+                        // A mixed post shows the duration first, then the number of images. The
+                        // icon stays the video one.
+                        primaryButton.setText(DateFormatter.formatElapsedTime(durationMillis) + MEDIA_LABEL_SEPARATOR + imageCount);
+                    } else {
+                        primaryButton.setText(DateFormatter.formatElapsedTime(durationMillis));
+                    }
                     primaryButton.setIconResource(2131233215);
                     primaryButton.setIconPadding(pppOverviewFragment.getResources().getDimensionPixelSize(2131165512));
                 } else {
-                    List<ImagePostModel> images = model.getImages();
-                    // A null list maps to -1, so it takes the same branch as an empty list, which
+                    // A null list counts as 0, so it takes the same branch as an empty list, which
                     // clears the icon padding and the text.
-                    if ((images != null ? images.size() : -1) > 0) {
-                        List<ImagePostModel> imageList = model.getImages();
-                        primaryButton.setText(String.valueOf(imageList != null ? Integer.valueOf(imageList.size()) : null));
+                    if (imageCount > 0) {
+                        primaryButton.setText(String.valueOf(imageCount));
                         primaryButton.setIconResource(2131232716);
                         primaryButton.setIconPadding(pppOverviewFragment.getResources().getDimensionPixelSize(2131165512));
                     } else {
@@ -188,4 +201,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of images attached to the post, whether or not it also has a video. A null
+     * list counts as 0, the same as an empty one.
+     */
+    private static int countImages(PPPOverviewModel model) {
+        List<ImagePostModel> images = model.getImages();
+        return images != null ? images.size() : 0;
+    }
 }
